Workflow information about assets can only be requested one asset at a time: the comment threads a party has on an asset, the projects an asset belongs to, and whether a party is subscribed to it. Code that works on a list of assets has to write its own loop, match results back to asset IDs and deal with repeated IDs.

Let callers ask each of these three questions for several assets in one call, with answers that can be traced to the asset. A missing security context must be rejected even when no assets are given. Existing single-asset calls keep working unchanged.

The class describes itself as the access point for comment threads, thread participants, projects and subscriptions. Three of its lookups hang on an asset: getAssetCommentThreads, getAssetProjects and isSubscribed. Each takes one asset ID and answers for that asset alone. The project lookup, for instance, passes its single assetID to the workflow services together with a SecuritySession made from the caller's context, and wraps a BaseTeamsException in a TeamsException.

That suits a caller holding one asset. The project factory asks for the projects of one asset ID, and a participant asks whether its own ID is subscribed to one asset. A caller holding a list gets no help, though. It has to loop, remember which answer belongs to which ID, and decide what a repeated ID means. A bare ProjectResultSet or CommentThreadRow array gives me no assurance that it names the asset it was requested for, so the pairing is best made where the lookup happens.

I want one multi-asset counterpart for each of the three questions. For threads and projects the natural answer is a map keyed by asset ID. For subscriptions a map of booleans would work, but a caller nearly always wants the subscribed assets themselves, so a set holding just those is handier. Leaving an ID out of that set is unambiguous: a failed lookup surfaces as an exception, so absence can only mean that the party is not subscribed.

The counterparts get their own names, getCommentThreadsByAsset, getProjectsByAsset and getSubscribedAssets, instead of overloading the existing ones. An overload taking a collection in the place of the asset ID would make a call with a literal null there ambiguous to the compiler. Some code may contain such a call, and separate names remove the question altogether. They also say what comes back, which matters since the return types differ from those of the single lookups.

Inside, each counterpart simply calls the existing single-asset method per ID. The alternative is to build one SecuritySession up front and go to the services directly in the loop. That would save some session objects, but it would repeat the service call and the exception wrapping in three more methods, and it assumes the services are content to see the same session again and again. I would have to check that first. Delegating keeps one path to the services for each question, so the many-asset answer for an ID is by construction what the single lookup returns. The price is that this is a convenience for callers and does not reduce the cost per asset.

Repeated IDs and order both need a rule. Copying the given IDs into a LinkedHashSet before looping means that each distinct ID is looked up once, in the order of first appearance. The results use LinkedHashMap and LinkedHashSet too, so iteration follows the caller's order. Taking a Collection of strings lets callers pass a list or a set as they have it.

Take party P1, subscribed to A1 but not to A2, and the IDs A1, A2, A1. With only isSubscribed, a plain loop makes three lookups and gets true, false, true, which the caller must still line up with the IDs. With getSubscribedAssets the same input makes two lookups and returns a set containing only A1. For projects, the IDs A2, A1 give a map whose first key is A2 and whose second is A1, each holding what getAssetProjects returns for it.

The empty collection needs care. If the methods relied on the single lookups alone to reject a missing context, an empty list with a null secCtx would quietly return an empty result, because the loop body never runs. The comment on validateSecCtx says every public method fails the same way on a null context, so I call it first in all three. A null context then raises a TeamsException whatever the IDs are, and a valid context with no IDs gives an empty map or set. A null collection is a programming error and fails with a NullPointerException when it is copied.

A failure partway through also needs a defined meaning. If the lookup for the second of three assets throws, the exception goes straight to the caller and nothing partial is returned. A partial map would be risky, since a missing key could be mistaken for an asset without projects. The documentation of each method says that a failure for any asset fails the call.

The class is marked Deprecated, and I leave that as it is; code still goes through it, so the addition is useful while that lasts, and I keep it thin. The class description gains a sentence on asking for several assets. Tests should pin the order of keys, a repeated ID reaching the services once, an unsubscribed asset being left out, an exception from one asset reaching the caller, and an empty collection with a null context still being rejected.

@@ -1,4 +1,10 @@
 package evsara.workflow.client;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.eldanex.common.exception.BaseTeamsException;
 import com.eldanex.security.SecuritySession;
@@ -12,7 +18,8 @@
 
 /**
  * The Workflow manager gives access to workflow related information such as asset comment threads,
- * thread participants, projects and subscriptions.
+ * thread participants, projects and subscriptions. Information about assets can be requested for
+ * a single asset or for several assets in one call.
  * 
  */
 @Deprecated
@@ -56,6 +63,28 @@
     }
     
     
+    /**
+     * Returns the asset comment threads of several assets.
+     *
+     * @param assetIDs IDs of the assets; a repeated ID is looked up once
+     * @param participantID party whose comment threads are requested
+     * @param secCtx a security context
+     * @return comment threads keyed by asset ID, in the order of the given IDs
+     * @throws TeamsException
+     *             the security context is null or the lookup failed for any of the assets
+     */
+    public Map<String, CommentThreadRow[]> getCommentThreadsByAsset( Collection<String> assetIDs, String participantID, TSecCtx secCtx ) throws TeamsException
+    {
+        // Checked up front, so that a null context is rejected even if no asset is given.
+        validateSecCtx(secCtx);
+
+        Map<String, CommentThreadRow[]> threads = new LinkedHashMap<String, CommentThreadRow[]>();
+        for (String assetID : new LinkedHashSet<String>(assetIDs))
+           threads.put(assetID, getAssetCommentThreads(assetID, participantID, secCtx));
+        return threads;
+    }
+
+
     /**
      * Get a list of posting participants and the number of posts this party has
      * submitted to the given comment thread.
@@ -139,6 +168,26 @@
           throw new TeamsException(e);
         }
     }
+
+
+    /**
+     * Returns the projects associated with each of the given assets.
+     *
+     * @param assetIDs the asset IDs; a repeated ID is looked up once
+     * @param secCtx a security context
+     * @return sets of projects keyed by asset ID, in the order of the given IDs
+     * @throws TeamsException
+     *             the security context is null or the lookup failed for any of the assets
+     */
+    public Map<String, ProjectResultSet> getProjectsByAsset( Collection<String> assetIDs, TSecCtx secCtx ) throws TeamsException
+    {
+        validateSecCtx(secCtx);
+
+        Map<String, ProjectResultSet> projects = new LinkedHashMap<String, ProjectResultSet>();
+        for (String assetID : new LinkedHashSet<String>(assetIDs))
+           projects.put(assetID, getAssetProjects(assetID, secCtx));
+        return projects;
+    }
     
     
     
@@ -173,6 +222,30 @@
     
     
     /**
+     * Returns those of the given assets the given party is subscribed to.
+     *
+     * @param partyID the party ID to check for subscription
+     * @param assetIDs the asset IDs to check; a repeated ID is looked up once
+     * @param secCtx a security context
+     * @return IDs of the subscribed assets, in the order of the given IDs
+     * @throws TeamsException
+     *             the security context is null or the check failed for any of the assets
+     */
+    public Set<String> getSubscribedAssets( String partyID, Collection<String> assetIDs, TSecCtx secCtx ) throws TeamsException
+    {
+        validateSecCtx(secCtx);
+
+        Set<String> subscribed = new LinkedHashSet<String>();
+        for (String assetID : new LinkedHashSet<String>(assetIDs))
+        {
+           if (isSubscribed(partyID, assetID, secCtx))
+              subscribed.add(assetID);
+        }
+        return subscribed;
+    }
+
+
+    /**
      * Throws TeamsException on a null context so that every public method fails the same way
      * before reaching the services.
      */
